The people tests cover the follow graph only on its happy paths. Several things a user relies on are never pinned. The profile's follower and following counts after an unfollow or a block are unchecked. A list with more than one follower, and its plural label, are never checked. No test unfollows from the following list, and no test opens an empty following list. Following someone back from their notification is untested. The button state of the one row followed in Find Friends is unchecked too. I want cases that check each of these on screen and in the store, so that a regression shows up here.

The class drives the app with Robolectric and checks two things: what the screen shows and what the shared store holds in `Person.following` and `Person.blocked`. The `onMyProfile` setup leaves Ann signed in on her own profile tab, with Bob following her. Most tests start from there.

The profile counters are asserted only in a few spots. `myProfileShowsWhatTheServerKeeps` checks them for a profile with no followers. `followersAndFollowing` checks only `following_amount` at its end. `otherProfileFollowUnfollowAndBlock` checks `followers_amount` on Bob's profile right after the follow, and not after the unfollow. So a counter that updates on follow but not on unfollow would pass. The block branch is the same: the test confirms that Bob's follow of Ann is gone from the store, then stops on the followers list, which reads "0 Followers". It never returns to Ann's profile to see that her own counter agrees.

I want one small helper that reads both counters from the current screen and compares them to expected strings. It should pass a message to `assertEquals`, so a failure says which counter is wrong. Every new and sharpened check on the profile can then state both numbers together. That is stricter than checking one, because a stray change to the other counter is caught as well. In `followersAndFollowing`, the final single assertion of "2" becomes a check of following "2" and followers "1". That only adds the follower side, which Bob still supplies. The comment above it gets a clause about Bob remaining the one follower.

The follower list has only ever been seen with one row. It reads "1 Follower" there, and "0 Followers" after the block. The plural form with an actual count, and the order of several rows, are never shown. I add a test where Cid also follows Ann. The followers list should then read Bob's row, Cid's row, the back button and "2 Followers". I expect rows in the order people were added to the store, which is how "WHO TO FOLLOW" already lists Bob, Cid, Bea. Following Cid from his row must flip only his button to "Following" and leave Bob's at "Follow". The store must then hold exactly `Set.of(cid.id)` in Ann's following. Back on the profile, the counters must read following "1" and followers "2". Cid is added after the profile tab first opened, so this also shows that returning to the tab reads the store again. `followersAndFollowing` already relies on that refresh.

The per-row button is read through `rowOf(...)` and `findViewById(R.id.follow)`, the same pattern Find Friends uses for Bea. I add a second helper next to `text` that returns a row's follow button text, so several assertions can read it without repeated casts. Like `text`, it throws if the row or the view is missing. That is the right failure for a test.

Unfollowing has so far been tested only from another person's profile, where a second tap asks for confirmation. The following list shows "Following" on Cid's row, and nothing shows what tapping it does. I add a case where Ann follows Cid, opens her following list and taps Cid's button. She should get the same confirmation text as on the profile, "Are you sure you want to unfollow Cid Moor?". After confirming, Cid must be gone from `ann.following`. Bob's follow of Ann must be untouched, since the unfollow concerns only Ann's own set. Back on the profile, the counters must read following "0" and followers "1". I rely here on the list using the profile's confirmation text. That is the consistent behaviour to pin; if the list skips the dialog, this test exposes the difference.

The empty following list is never opened. The one-row version reads "Cid Moor", "Following", "Back", "Following 1", "Add". The empty version should keep the bar and the Add action with the count at zero: "Back", "Following 0", "Add". Just before that, the fresh profile from `onMyProfile` should read following "0" and followers "1". That is the first check of a non-zero follower count on Ann's own profile.

In the follow-unfollow-block test I sharpen two points. After the confirmed unfollow, Bob's profile must show `followers_amount` "0" again, to mirror the "1" checked after the follow. After the block, the test already sees "Back" and "0 Followers". I then tap "Back" and require Ann's profile to read following "0" and followers "0". Before the block she followed nobody, and the block removed Bob's follow.

Take this block as an example. Today, a counter that was cached when the profile first showed Bob as a follower could still read "1" on Ann's profile after the block, and the test would pass. With the new lines, the helper reports "followers" and the mismatch between "0" and "1".

The notification test posts the follow through the server as Bob and opens the notification. It checks only that Bob's profile appears. It never confirms that the server call changed the store. It also does not exercise the obvious next step, following back from that screen. I add an assertion right after `host.server.call` that `bob.following` contains Ann. After the profile opens, tapping `edit_profile` must turn the button to "Following". Ann's following set must then be exactly Bob. Bob's follower count must read "1", since Ann is his only follower. This ties the notification path to the same follow behaviour the profile test checks.

In `findAndSearchPeople`, the store assertion after following Bea compares the whole set, but the screen is not checked. I add that Bea's row now reads "Following" while Cid's row still reads "Follow". Bob appears twice on that screen, under "WHO TO FOLLOW" and "FRIENDS ON VELTEVO", so I do not read his row by name. `rowOf` would be ambiguous there.

Another approach would be one long scenario test that walks through all of these states. Separate tests keep each failure local, and they match how the class is built today: one scenario per method with a small setup helper. I also keep the existing assertions as they are. Only the final single-counter check in `followersAndFollowing` becomes a two-counter check, which is stricter. Nothing is loosened or dropped.

Everything new uses calls the class already makes: `store.addPerson`, `tap`, `tapText`, `rowOf`, `dialogTexts`, `tapInDialog(R.id.positive)`, `screenTexts`, `launchSignedIn` and `openNotification`, plus the `Set` and `List` imports already present. No new imports are needed. The header comment still describes the class correctly, because the new cases also change `Person.following` directly or through the UI and check those sets.

@@ -84,6 +84,8 @@
         tapInDialog(R.id.positive);
         assertEquals("Follow", text(R.id.edit_profile));
         assertFalse(ann.following.contains(bob.id));
+        // The unfollow takes Bob's follower count back down to 0.
+        assertEquals("0", text(R.id.followers_amount));
 
         // Block is on the options menu; besides adding Bob to Ann's blocked set it removes Bob's
         // follow of Ann.
@@ -94,6 +96,19 @@
         assertFalse(bob.following.contains(ann.id));
         // Back on Ann's followers list, which is now empty because Bob no longer follows her.
         assertEquals(List.of("Back", "0 Followers"), screenTexts());
+        // Her own profile agrees: she follows nobody and nobody follows her.
+        tapText("Back");
+        assertCounts("0", "0");
+    }
+
+    @Test
+    public void myProfileCountsFollowersAndOpensAnEmptyFollowingList() {
+        onMyProfile();
+        // Bob follows Ann while she follows nobody yet.
+        assertCounts("0", "1");
+        tap(R.id.profile_following);
+        // An empty following list keeps the bar with a zero count and the Add action.
+        assertEquals(List.of("Back", "Following 0", "Add"), screenTexts());
     }
 
     @Test
@@ -112,8 +127,48 @@
         assertEquals(List.of("Bob Stone", "Following", "Back", "1 Follower"), screenTexts());
         assertTrue(ann.following.contains(bob.id));
         tapText("Back");
-        // Two people followed now: Cid from the setup and Bob from the follow tap.
-        assertEquals("2", text(R.id.following_amount));
+        // Two people followed now: Cid from the setup and Bob from the follow tap, while Bob stays
+        // the one follower.
+        assertCounts("2", "1");
+    }
+
+    @Test
+    public void followersListCountsEveryFollower() {
+        onMyProfile();
+        Store.Person cid = store.addPerson("Cid Moor", "cid@example.com", "pw");
+        // Cid follows Ann as well, so her followers list holds two rows in the order people were
+        // added.
+        cid.following.add(ann.id);
+        tap(R.id.profile_followers);
+        assertEquals(List.of("Bob Stone", "Follow", "Cid Moor", "Follow", "Back", "2 Followers"), screenTexts());
+
+        // Following Cid from his row changes only his button and adds only him.
+        tap(rowOf("Cid Moor").findViewById(R.id.follow));
+        assertEquals("Following", followButtonOf("Cid Moor"));
+        assertEquals("Follow", followButtonOf("Bob Stone"));
+        assertEquals(Set.of(cid.id), ann.following);
+
+        tapText("Back");
+        assertCounts("1", "2");
+    }
+
+    @Test
+    public void unfollowFromTheFollowingList() {
+        onMyProfile();
+        Store.Person cid = store.addPerson("Cid Moor", "cid@example.com", "pw");
+        ann.following.add(cid.id);
+        tap(R.id.profile_following);
+
+        // As on a profile, the Following button of a row asks to confirm the unfollow.
+        tap(rowOf("Cid Moor").findViewById(R.id.follow));
+        assertTrue(dialogTexts().contains("Are you sure you want to unfollow Cid Moor?"));
+        tapInDialog(R.id.positive);
+        assertFalse(ann.following.contains(cid.id));
+        // Only Ann's own following changes; Bob still follows her.
+        assertTrue(bob.following.contains(ann.id));
+
+        tapText("Back");
+        assertCounts("0", "1");
     }
 
     @Test
@@ -123,9 +178,17 @@
         // The follow is posted through the server as Bob before Ann signs in, so its notification
         // is waiting at launch.
         host.server.call(bob, "POST", "v2/follow/" + ann.id, null);
+        // The server keeps the follow in Bob's following set.
+        assertTrue(bob.following.contains(ann.id));
         launchSignedIn(ann);
         openNotification("Bob Stone started following you.");
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Bob Stone", "BOB'S ACTIVITIES", "Follow")));
+
+        // Ann follows Bob back from the profile the notification opened.
+        tap(R.id.edit_profile);
+        assertEquals("Following", text(R.id.edit_profile));
+        assertEquals(Set.of(bob.id), ann.following);
+        assertEquals("1", text(R.id.followers_amount));
     }
 
     @Test
@@ -141,6 +204,9 @@
         tap(rowOf("Bea Moore").findViewById(R.id.follow));
         // following is compared as a whole set, so only Bea's follow may have been added.
         assertEquals(Set.of(bea.id), ann.following);
+        // On screen only Bea's button changes.
+        assertEquals("Following", followButtonOf("Bea Moore"));
+        assertEquals("Follow", followButtonOf("Cid Moor"));
 
         shadowOf(screen()).clickMenuItem(R.id.search_for_people);
         host.settle();
@@ -162,4 +228,18 @@
     private String text(int id) {
         return ((android.widget.TextView) screen().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the follow button of the row showing the given name; it throws if the row or its
+     * button is missing.
+     */
+    private String followButtonOf(String name) {
+        return ((android.widget.TextView) rowOf(name).findViewById(R.id.follow)).getText().toString();
+    }
+
+    /** Checks both counters of the profile on screen, naming the one that differs. */
+    private void assertCounts(String following, String followers) {
+        assertEquals("following", following, text(R.id.following_amount));
+        assertEquals("followers", followers, text(R.id.followers_amount));
+    }
 }
